Photo uploads don't carry the login session. Form posts and the image download share one cookie store, so after login the server's session cookie goes with those requests. The multipart uploads (the three-image submit and the reply with an optional image) use a separate connection that never looks at that store. As a result they reach the server anonymously, and any endpoint that checks the session will reject or misattribute them.

The uploads should send the stored cookies that apply to the target URL. With no matching cookies, the request should stay exactly as it is today.

Cookie sharing today rests on the static `cookieStore`. `getHttpGetBitmap` and `postByHttpClient` put it into `httpContext` before calling `execute`, so a session cookie set by the login POST is read back on later requests through that context. `postMulti` and `ReplyPost` do their work on an `HttpURLConnection` opened from a `URL`. They set Connection, Charset and a multipart Content-Type, and nothing else. No Cookie header is ever written, so every upload is sessionless. The login and most other screens go through `postByHttpClient`, so the session cookie the uploads need is almost certainly sitting in `cookieStore` already.

The smallest complete fix is to build a Cookie header from `cookieStore` and set it on the connection before `connect()`. Both multipart methods would call one private helper, so the matching rules live in one place.

I considered two alternatives. One is moving the uploads onto `getHttpClient` so the store is attached for free. That would mean a multipart entity the Apache stack here doesn't offer without another library, and it would change timeouts and the request body. The other is installing a global `java.net.CookieManager`. That would not see `cookieStore` at all and would affect every connection in the process. Reading the existing store is narrower.

The helper takes the `URL` already built in each method. It walks `cookieStore.getCookies()` and skips anything `isExpired` reports as expired at the current `Date`. It also checks domain and path, so cookies are not handed to a different server. A cookie's domain may or may not carry a leading dot. I strip the dot and then accept the host if it equals the bare domain or ends with "." plus it, ignoring case. A cookie with no domain is not filtered on host. For the path, the URL path must start with the cookie's path, with an empty URL path treated as "/". Matching pairs are joined as name=value separated by "; ". A null value is written as an empty string rather than the text null.

The header is set only when the result is non-empty. With an empty store, or with no cookie matching the host, the connection is configured exactly as now. Take a store holding only JSESSIONID=abc whose domain equals the upload URL's host and whose path is "/". Today `postMulti` sends no Cookie header. After the change it sends "Cookie: JSESSIONID=abc". Take instead a store holding that cookie plus lang=zh for an unrelated domain. Only "JSESSIONID=abc" goes out.

The rest stays put: part order, the boundary, the closing line, the 120 s connect timeout, the status check and the URL-decoded reply. Cookies that the upload response sets are not written back into `cookieStore`. That would mean parsing Set-Cookie headers by hand, which this task does not ask for. The class header comment currently says multipart uploads simply use `HttpURLConnection`. I'll extend it to say they now send the matching stored cookies and that cookies from their replies are not saved. The insertion in each method also gets a short comment explaining why the header is there. The helper needs `java.util.Date`, which means one new import. Everything else it uses, `Cookie` and `URL`, is already imported.

`cookieStore` is a `BasicCookieStore`, whose `getCookies` returns a copy under its own lock. Iterating it while another thread's POST adds a cookie is therefore safe. The header simply reflects the store at that moment.

A test should fill `cookieStore` with `BasicClientCookie` instances and check the helper's output. It should cover these cases:
- a cookie whose domain equals the host is included
- a dotted parent domain matches a subdomain host
- an unrelated domain is excluded
- an expired cookie is excluded
- a cookie path that doesn't prefix the URL path is excluded
- an empty store yields an empty string

A second check against a local server should confirm that `ReplyPost` arrives with the Cookie header after a `postByHttpClient` call has stored a session, and without it when the store is empty.

@@ -5,7 +5,8 @@
  * attach the same static cookie store through the static httpContext, so cookies set by one
  * response are sent with later requests. Multipart uploads use HttpURLConnection instead: image
  * and text parts are buffered in memory with the shared boundary, closed with a final boundary
- * line, sent in one write, and the reply is returned URL-decoded.
+ * line, sent in one write together with the stored cookies that match the URL, and the reply is
+ * returned URL-decoded. Cookies set by a multipart reply are not saved back into the store.
  */
 package com.zm.bgssf.https;
 
@@ -29,6 +30,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -347,6 +349,13 @@
 			conn.setRequestProperty("Content-Type", multipart_form_data
 					+ "; boundary=" + boundary);
 
+			// Sends the session cookies saved by the HttpClient requests, so the upload is made
+			// in the same session.
+			String cookieHeader = getCookieHeader(url);
+			if (cookieHeader.length() > 0) {
+				conn.setRequestProperty("Cookie", cookieHeader);
+			}
+
 			// The whole body is built in memory before connect. The closing line is -- plus the
 			// boundary plus -- and CRLF, which marks the end of the multipart body.
 			ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
@@ -426,6 +435,12 @@
 			conn.setRequestProperty("Content-Type", multipart_form_data
 					+ "; boundary=" + boundary);
 
+			// Sends the session cookies saved by the HttpClient requests.
+			String cookieHeader = getCookieHeader(url);
+			if (cookieHeader.length() > 0) {
+				conn.setRequestProperty("Cookie", cookieHeader);
+			}
+
 			ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
 			if (uImage != null) {
 				addImageContent(3, uImage, byteOut);
@@ -467,6 +482,44 @@
 			if (conn != null)
 				conn.disconnect();
 		}
+	}
+
+	/**
+	 * Joins the unexpired cookies in cookieStore whose domain and path match the URL into one
+	 * Cookie header value, such as JSESSIONID=abc; lang=zh. Returns an empty string when no
+	 * cookie matches, in which case callers send no Cookie header.
+	 */
+	private static String getCookieHeader(URL url) {
+		String host = url.getHost().toLowerCase();
+		String path = url.getPath();
+		if (path == null || path.length() == 0) {
+			path = "/";
+		}
+		Date now = new Date();
+		StringBuilder header = new StringBuilder();
+		for (Cookie c : cookieStore.getCookies()) {
+			if (c.isExpired(now)) {
+				continue;
+			}
+			if (c.getDomain() != null) {
+				String domain = c.getDomain().toLowerCase();
+				if (domain.startsWith(".")) {
+					domain = domain.substring(1);
+				}
+				if (!host.equals(domain) && !host.endsWith("." + domain)) {
+					continue;
+				}
+			}
+			if (c.getPath() != null && !path.startsWith(c.getPath())) {
+				continue;
+			}
+			if (header.length() > 0) {
+				header.append("; ");
+			}
+			header.append(c.getName()).append("=")
+					.append(c.getValue() != null ? c.getValue() : "");
+		}
+		return header.toString();
 	}
 
 	/**
